The usage card draws one bar per day for the chosen period, but nothing on the chart says what a typical day looks like. Touch is turned off, so a user cannot query a bar either and has to judge by eye whether a day is high or low. Please mark the average daily usage of the period across the chart and label it with its amount. Only days that have a bar should count towards it, it should follow the selected period, and it should be left out when fewer than two days are drawn.

The chart gets its data in showTimeline, which computes total as tx minus rx for each day and adds a BarEntry at the day's index only when rx and tx are both above 0. drawBarChart then calls setFitBars(true), turns off touch, drag and scaling, and invalidates the chart. The result is a row of bars and nothing that summarises them. Because setTouchEnabled(false) rules out tapping a bar for details, any comparison with a normal day is left to the user's eye.

The file already depends on MPAndroidChart, and that library has a component for this purpose: a LimitLine attached to an axis draws a line across the plot at a fixed value, with an optional label. I prefer it to a second data set. A line data set would need a combined chart type instead of the BarChart that the card uses, and an additional bar for the average would look like another day. A separate TextView would need a layout change, and it would not let the user compare bars against the value directly.

The average has to be taken over the entries that showTimeline produces, not over the number of days in the timeline. A day where rx or tx is 0 is skipped and leaves a gap, so it means that there is no usable reading, not that usage was zero. If I divided by all days, every gap would pull the line down, and it would sit below what the drawn bars suggest. drawBarChart receives exactly the drawn entries as its list, so averaging the y values of that list gives the right meaning without passing anything else along.

Take a three-day period. Day 0 has rx 200 and tx 500, day 1 has rx 100 and tx 200, and day 2 has rx 0 and tx 400. Today this gives bars of 300 at x 0 and 100 at x 1, a gap at x 2, and no further information. With the new code the bars are the same, and a dashed line crosses the chart at 200, which is 400 divided by two bars. Dividing by three days would put the line at about 133, although no reading exists for day 2.

One bar is a special case. If only the day with rx 200 and tx 500 is drawn, its average is 300, so the line would run along the top of that single bar and repeat what it already shows. I therefore require at least two entries before a line is drawn. The same condition covers the case where every day is skipped: the list is empty, average() on an empty collection would return NaN, and the early return keeps that value away from the chart.

The line must also follow the period. Limit lines belong to the axis, not to the BarData, so replacing the data does not remove them. If I only added a line on each draw, switching from one period to another would leave the old average beside the new one. For that reason drawAverageLine calls removeAllLimitLines() before it checks the size of the list. The order matters: going from a period with several bars to one with a single bar has to clear the old line as well, even though no new line follows.

For the label I reuse the left axis's own value formatter, so the amount is written by the same formatter as the axis labels next to it. A raw number such as 200.0 would probably be hard to relate to those labels. I put a short "Avg " prefix before it, because an amount alone does not say what the line stands for. The prefix is a constant in the companion object and is not translated. A string resource would be better in the long run, but it needs an entry outside this class, so I accept the constant for now.

The line and its label take the text colour of the left axis, so they match the labels beside them without a new colour choice, and the dashes distinguish the line from a solid axis. The value needs no change to the axis range, because an average always lies between the smallest and the largest bar. A bar of 0 or below, which happens when tx is not greater than rx, still counts, since it is an entry like any other. The sum is taken in Double and converted to Float only at the end, which limits rounding for large usage values.

The call belongs in drawBarChart just before invalidate(), so the line is in place for the redraw that shows the new bars. The comment on that function and the one about skipped days in showTimeline should mention the average, since the rule about gaps now affects a second thing on the chart.

A test should pin down that the three-day example leaves exactly one limit line at 200 on the left axis. Drawing a second period with other values should again leave one line, at the new average. A list with one entry, or with none, should leave the axis without any limit line, also when an earlier draw had added one. The wording that the formatter produces for an average between two axis steps still has to be checked on a device, because it may round more coarsely than is useful here.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -123,7 +124,8 @@
 
     /**
      * Replaces the empty view with the chart and draws one data set with values hidden. A bar
-     * width of 0.5 fills half of each x step, and touch, drag and scaling are turned off.
+     * width of 0.5 fills half of each x step, and touch, drag and scaling are turned off. The
+     * average line is renewed on every call, so it always belongs to the bars being drawn.
      */
     private fun drawBarChart(list: ArrayList<BarEntry>) {
         barChart?.visibility = View.VISIBLE
@@ -139,8 +141,37 @@
         barChart?.setTouchEnabled(false)
         barChart?.setDragEnabled(false)
         barChart?.setScaleEnabled(false)
+        drawAverageLine(list)
         barChart?.invalidate()
 
+    }
+
+    /**
+     * Marks the average of the given bars with a dashed, labelled line across the chart. Only
+     * days that have a bar count; for example, bars of 300 and 100 give a line at 200, however
+     * many days were skipped between them. With fewer than MIN_BARS_FOR_AVERAGE bars there is no
+     * line.
+     */
+    private fun drawAverageLine(list: ArrayList<BarEntry>) {
+        val axisLeft = barChart?.axisLeft ?: return
+        // Limit lines belong to the axis and survive a change of data, so the line of the
+        // previous period is removed even when no new one follows.
+        axisLeft.removeAllLimitLines()
+        if (list.size < MIN_BARS_FOR_AVERAGE) {
+            return
+        }
+
+        val average = list.map { it.y }.average().toFloat()
+        // The axis formatter writes the amount, so the label reads like the axis labels.
+        val amount = axisLeft.valueFormatter.getFormattedValue(average, axisLeft)
+        val averageLine = LimitLine(average, AVERAGE_LABEL_PREFIX + amount)
+        averageLine.apply {
+            lineWidth = 1f
+            lineColor = axisLeft.textColor
+            textColor = axisLeft.textColor
+            enableDashedLine(10f, 6f, 0f)
+        }
+        axisLeft.addLimitLine(averageLine)
     }
 
     fun createView(
@@ -220,7 +251,8 @@
                                 // Each day becomes one bar of tx minus rx at x = day index; for
                                 // example, rx 200 and tx 500 on day 2 give a bar of 300 at x 2. A
                                 // day where either value is 0 is skipped, leaving a gap at its
-                                // index. If every day is skipped, an empty chart is still drawn.
+                                // index, and does not count towards the average line. If every day
+                                // is skipped, an empty chart is still drawn, without that line.
                                 val total = tx - rx
                                 if (rx > 0 && tx > 0)
                                     entries.add(BarEntry(i.toFloat(), total.toFloat()))
@@ -259,6 +291,17 @@
 
     companion object {
         /**
+         * Fewest bars that get an average line; the average of a single bar would only repeat
+         * that bar's own height.
+         */
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        /**
+         * Text placed before the formatted amount in the label of the average line.
+         */
+        private const val AVERAGE_LABEL_PREFIX = "Avg "
+
+        /**
          * Companion helpers reach the private members of the instance passed in; the anonymous
          * view callback uses them.
          */
